Building a modify request from the copy bill's current values is awkward. Callers must supply separate old and new data objects themselves. If they pass the same object for both, every edit to the new values also changes the old ones, and the request no longer describes a change. It should be easy to start from the current values and edit only the new side. It should also be easy to throw those edits away and begin again.

The four-argument constructor of ModifyCopyBillInput_1 stores the old and new data by reference. Its own comment warns that passing the same object for both makes them one object. The natural way to build a modify request is to fetch the current values, use them as the old data, and then change a few fields on the new data. That path leads straight into this trap unless every caller remembers to clone first. The setter for the new data has the same problem: a caller who wants to undo edits has to clone the old data by hand.

I want two things. The first is a three-argument constructor that takes the context, the PK and the current data. It stores the current data as the old block and a clone of it as the new block. The second is a method on the input that replaces the new block with a fresh clone of the old block. Both use DataImplUtils.clone, the same call cloneContents already uses for these fields, so the copy is as deep as the class's own cloning. I prefer this to changing the four-argument constructor to clone its arguments. Callers such as the validation helper rely on that constructor keeping the objects they pass, and silently copying them would change what they get back. The new constructor delegates to the four-argument one, so the field assignment stays in one place.

The reset method calls throwIfLocked first, like every setter, so a locked input still refuses changes. If the old data is null, the clone is probably null as well; cloneContents already passes an optional, possibly null context through DataImplUtils.clone. The new block then ends up null too, and clientValidateContents reports the missing data as it does today. Cloning a locked old block probably yields an unlocked copy, which is what an editable new block needs, but a test should confirm it. The existing constructors, getters and setters keep their behaviour, and the existing four-argument call with two distinct data objects compiles and behaves exactly as before.

Take a current data object D. Today a caller writes new ModifyCopyBillInput_1(ctx, pk, D, D). getOldModifyCopyBillData() and getNewModifyCopyBillData() then return the same instance, and changing a field through the new getter changes the old one too, so equalContents-style comparison of old and new always finds them equal. With new ModifyCopyBillInput_1(ctx, pk, D), the old getter returns D and the new getter returns a distinct object equal to D. After a field is changed on the new block, old still holds D's value and the two blocks differ. Calling resetNewModifyCopyBillData() afterwards makes the new block equal to D again, as a separate object.

A test should pin down several things. Old and new are not the same instance but are equal right after construction. Editing new leaves old unchanged. Reset restores equality without restoring identity. Reset on a locked input throws, just as the setters do. Passing null as current data should leave both blocks null and fail client validation on the old data first.

@@ -220,6 +220,15 @@
         _newModifyCopyBillData = newModifyCopyBillData;
     }
 
+    /**
+     * Replaces the new field values with a separate copy of the old field values,
+     * discarding any changes made to the new data so far.
+     */
+    public void resetNewModifyCopyBillData() {
+        throwIfLocked();
+        _newModifyCopyBillData = (ModifyCopyBillData_1) DataImplUtils.clone(_oldModifyCopyBillData);
+    }
+
 
 
 	/**
@@ -262,6 +271,23 @@
         _newModifyCopyBillData = newModifyCopyBillData;
 	}
 
+	/**
+     * Constructor starting the new data as a copy of the current data.
+     *
+     * @param integratorContext The integrator context
+     * @param copyBillPK PK of the copy bill to be modified.
+     * @param currentModifyCopyBillData Current field values of the copy bill, stored as the old data
+     */
+	public ModifyCopyBillInput_1(
+        final IntegratorContext_1 integratorContext,
+        final CopyBillPK copyBillPK,
+        final ModifyCopyBillData_1 currentModifyCopyBillData) {
+        // The old data is kept by reference and the new data is a separate clone of it, so edits
+        // through getNewModifyCopyBillData leave the old values untouched.
+        this(integratorContext, copyBillPK, currentModifyCopyBillData,
+            (ModifyCopyBillData_1) DataImplUtils.clone(currentModifyCopyBillData));
+	}
+
     /**
      * {@inheritDoc}
      */
